Every preference getter and setter in DataManager repeats the same long expression that finds the app's private preference file by its app_label name. The four setters also spell out the same editor, put and apply steps one line at a time. Each copy mixes getContext() and m_context in one expression. Any change to how the file is found, such as its name or mode, has to be made eight times and kept the same by hand. The file lookup should live in one place. Behaviour, stored keys and the file itself must stay exactly as they are.

Today each of the eight preference methods begins with the same statement: `getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE)`, stored in a local named `prefs`. The four getters then make one typed read with the caller's default. The four setters open an editor from `prefs`, put one value, and call `apply`. No method differs from the others except in the typed call it makes at the end.

The duplication is the weakness. The rule for which file holds the app's settings is copied word for word eight times. To change that rule, for example to another mode or name, a maintainer has to find every copy, and missing one quietly splits the settings across two files. The expression also reaches the same field in two ways in one line, once through `getContext()` and once through `m_context` directly. Nothing depends on that mix, but it reads as if the two could differ, and they cannot.

I plan one private method, `getPrefs()`, that holds the lookup. It reads the context once into a local through `getContext()` and asks it for the preference file named by `R.string.app_label` in `Context.MODE_PRIVATE`. Each getter becomes a single return of the typed read on `getPrefs()`. Each setter becomes one chained statement, `getPrefs().edit().putX(key, value).apply()`. That works because every `put` method on `SharedPreferences.Editor` returns the editor itself. The local `prefs` and `edit` variables disappear.

I considered holding the `SharedPreferences` object in a field and filling it once. I decided against it on purpose. The class comment says the file is looked up again on every call, and `setContext` may be called again with another context. A stored object could outlive the context it came from and change a documented behaviour. That is not a refactor. The helper keeps the lookup on every call, so the comment at the top of the class stays true.

I also considered a second helper that returns a ready editor, so the setters would only put and apply. With the chained form each setter is already one line. A separate editor helper would add a method without removing another repeat, so I leave it out.

The comment in `setPrefBoolean` about `apply` updating memory at once and writing to disk in the background still describes the call that follows it. I keep it directly above the chained statement. The other setters never carried that comment and still don't. The javadoc above `getPrefString` about the default and the `ClassCastException` still holds, because the typed read is the same platform call with the same arguments.

Failure cases need care, since the field comment on `m_context` promises a `NullPointerException` from every preference method before `setContext` runs. In the present lines the receiver `getContext()` is evaluated first and yields null. Then the argument `m_context.getString(...)` is evaluated and throws. In the helper, the local holding `getContext()` is null and the first call on it throws. Either way the caller gets a `NullPointerException` before any preference is touched, so the comment stays accurate. A type clash, such as reading an int key with `getPrefBoolean`, still reaches the same `getBoolean` call and still throws `ClassCastException`.

Two examples show that behaviour does not change. With `setPrefInteger("review_count", 40)` followed by `getPrefInteger("review_count", 0)`, the present code opens the app_label file, writes 40 under "review_count" through an editor, applies it, and then reads back 40. The new code resolves the same file through `getPrefs()`, runs `edit().putInt("review_count", 40).apply()`, and `getPrefs().getInt("review_count", 0)` again gives 40. With `getPrefString("update_version", "")` on a file with no such key, both versions return the default "", and both return "1.9.0" after `setPrefString("update_version", "1.9.0")`.

Nothing outside the private helper changes. Every public method keeps its name, parameters and return type, and the public static fields are untouched. The app's application class calls `setContext` with the application context at start-up and then reaches the same instance. Tests call `getPrefInteger`, `setPrefInteger`, `getPrefBoolean`, `getPrefString` and `setPrefString` through that instance, and those calls compile and behave as before. The `SharedPreferences` import is still needed for the helper's return type, and `R` and `Context` are still used in the lookup.

A test should pin down the things this refactor could plausibly break. For each of the four types, a value written with the setter should be read back by the matching getter right away, with no wait, since `apply` updates memory at once. An absent key should return the supplied default. A read of the wrong type should throw `ClassCastException`. A fresh instance with no context should throw `NullPointerException` on both a getter and a setter. Existing checks on "review_count" and "update_version" already cover part of this and should keep passing unchanged.

The result is one private method that states where the app's preferences live, and eight public methods that each show only what sets them apart: the value type and whether they read or write. A future change to the file name or mode then happens once, and the mixed use of `getContext()` and `m_context` inside a single expression is gone.

@@ -56,56 +56,49 @@
     }
 
     /**
+     * Looks up the private preference file named by the app_label string resource. The lookup
+     * runs again on every call, so it always uses the context most recently given to setContext.
+     */
+    private SharedPreferences getPrefs() {
+        Context ctx = getContext();
+        return ctx.getSharedPreferences(ctx.getString(R.string.app_label), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns def when the key is absent; if the key holds a value of another type,
      * SharedPreferences throws ClassCastException.
      */
     public String getPrefString(String key, String def){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getString(key, def);
+        return getPrefs().getString(key, def);
     }
 
     public boolean getPrefBoolean(String key, boolean def){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, def);
+        return getPrefs().getBoolean(key, def);
     }
 
     public int getPrefInteger(String key, int def){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getInt(key, def);
+        return getPrefs().getInt(key, def);
     }
 
     public long getPrefLong(String key, long def){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        return prefs.getLong(key, def);
+        return getPrefs().getLong(key, def);
     }
 
     public void setPrefBoolean(String key, boolean value){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the new value.
-        edit.apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public void setPrefInteger(String key, int value){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     public void setPrefLong(String key, long value){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public void setPrefString(String key, String value){
-        SharedPreferences prefs = getContext().getSharedPreferences(m_context.getString(R.string.app_label), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 }
